When the same directory ID appears more than once in a directory sync request, every repeat is sent and counted in the list length. Callers who gather IDs from several sources must clean the array themselves first. Let a caller ask for repeats to be sent only once, keeping first-appearance order and a matching length. Requests that do not ask for this must stay exactly as they are.

The request body takes its directory list straight from catalogIDList: the length attribute is the raw array length, and the loop writes one catalogID element for each entry. Nothing in between looks at whether two entries name the same directory. With {"10","20","10"} the body says length="3" and carries 10, 20 and 10 again. That is a faithful copy of the array, but the third element adds nothing to what is being asked for, and a caller who collects IDs from more than one place has to notice the overlap and rebuild the array before packing.

I want this to be a choice made on the input object, next to the other public fields, and off by default. Collapsing repeats for everyone would be simpler, but it would silently change the body for any caller that passes them today, and I can't tell from here whether the server treats a repeated ID as meaningful. A boolean that starts as false leaves that question with whoever turns it on. ListDirOperation puts a single node ID in the array, so it has nothing to gain and needs no change.

The one thing that has to be right is that the length and the elements come from the same list. If only the loop skipped repeats, the example would announce three IDs and deliver two. So I settle the list once, before anything is appended, and use it for both the attribute and the loop. With the option on, {"10","20","10"} gives length="2" with 10 followed by 20; with it off, the list is catalogIDList itself and the body still has length="3" and three elements. A LinkedHashSet suits this because it keeps the position of each first appearance, whereas a plain HashSet could reorder the IDs. It does need its own import beside Arrays.

Writing the shortened list back into catalogIDList would also work, but packing would then alter a public field that the caller owns, and switching the option off again afterwards would not bring the repeats back. A local variable avoids that. Since validation has already established a non-empty array, the reduced list always keeps at least one entry. Matching is plain string equality: "10" and "010" remain two IDs, as do values differing only in case or surrounding spaces, because I have no grounds for treating those as the same directory.

The option steers how the body is built and is not itself part of the request, so no new element appears in the XML, and the field comment should say so. A test should pin the body for {"10","20","10"} both ways, checking the length, the order and the number of catalogID elements. It should also confirm that an array without repeats gives identical output whether the option is on or off, and that catalogIDList still holds its three entries after packing with it on.

@@ -13,6 +13,7 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SyncDirFileInfoInput extends RequestPacker {
 
@@ -40,6 +41,12 @@
     /* sync token快照 */
     public long snapshotToken;
 
+    /*
+     * 是否合并重复的文件目录ID，默认false，即按catalogIDList原样发送。
+     * 仅影响catalogIDList的打包方式，本身不写入请求
+     */
+    public boolean mergeRepeatedCatalogIDs;
+
     @Override
     public String toString() {
         // snapshotToken is not part of this string, although pack writes it.
@@ -54,14 +61,22 @@
 
         StringBuffer xml = new StringBuffer();
 
-        // Validation has already run, so catalogIDList is a non-empty array and its length can be
-        // read here.
+        // Validation has already run, so catalogIDList is a non-empty array and can be read here.
+        String[] packedIDs = catalogIDList;
+        if (mergeRepeatedCatalogIDs) {
+            // Keeps the first appearance of each ID, in order, so {"10","20","10"} is packed as
+            // {"10","20"}. The caller's array is left as it is.
+            LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>(Arrays.asList(catalogIDList));
+            packedIDs = distinctIDs.toArray(new String[distinctIDs.size()]);
+        }
+
+        // The length attribute and the catalogID elements must come from the same list.
         xml.append("<syncDirFileInfo>").append("<syncDirFileInfoReq>")
                 .append("<account>").append(account).append("</account>")
-                .append("<catalogIDList ").append("length=\"").append(catalogIDList.length).append("\">");
-        // Each ID gets its own catalogID element, so {"10","20"} gives length="2" with two
+                .append("<catalogIDList ").append("length=\"").append(packedIDs.length).append("\">");
+        // Each packed ID gets its own catalogID element, so {"10","20"} gives length="2" with two
         // catalogID children.
-        for (String id : catalogIDList) {
+        for (String id : packedIDs) {
             xml.append("<catalogID>").append(id).append("</catalogID>");
         }
         xml.append("</catalogIDList>");
